When the download list shows every record (the unfiltered view), nothing happens if the list is empty. The user gets a blank screen with no message. After switching back from an empty "downloading" or "finished" view, the old empty panel and its text stay on screen. The unfiltered view needs its own empty state.

Today `refresh` rebuilds `items` and then touches the empty-state panel only for `DownloadFilter.downloading` and `DownloadFilter.finished`. Each of those branches hides `downloadList` and shows `noDownloadingLayout` with its own text when `items` is empty, and shows the list otherwise. With `filter == none` neither branch runs, and the comment above the chain says so: visibility is left as it was. `none` is the adapter's starting filter and keeps every record with download info. So an empty unfiltered view shows nothing useful. The view also inherits whatever the previous filter left behind.

Take an example. With filter `downloading` and no active records, refresh hides the list and shows the panel with "当前没有下载任务". If `setFilter(DownloadFilter.none)` follows and there are now rows, the list stays hidden and the stale message stays up. With the new branch, the rows appear and the panel hides. With no records at all under `none`, today the screen is blank. With the change, the panel shows "当前没有任何下载".

I could fold the three branches into one block with a helper that picks the message per filter. That would rewrite lines that already work, and the result would be larger than the gap. Instead I add a final `else` branch for `none` that mirrors the two existing ones: same view calls, its own message. The `downloading` and `finished` paths and their texts stay exactly as they are. The comment above the chain becomes false, so I reword it to say every view now swaps to the panel and why that matters for switching back.

Edge cases: the `items.size() == 0` check runs after the loop, so records without download info never count toward it. The activity only calls `setFilter` with `downloading` and `finished`, so its behaviour does not change. A test should pin three cases under `none`. An empty game set shows the panel with the new text and hides the list. A non-empty set shows the list and hides the panel. A switch from an empty `downloading` view to a non-empty `none` view brings the list back.

@@ -142,8 +142,8 @@
                this.items.append(item.getGame().getId(), item);
         }
         
-        // Only the two filtered views swap to the empty panel, each with its own message; with
-        // filter none, the visibility of the list and the panel is left as it was.
+        // Every view swaps to the empty panel when it has no rows, each with its own message, so
+        // switching back to filter none never leaves the previous view's empty panel showing.
         if (filter == DownloadFilter.downloading) {
         	if (items.size() == 0) {
         		layout.downloadList.setVisibility(View.GONE);
@@ -163,6 +163,15 @@
         		layout.downloadList.setVisibility(View.VISIBLE);
         		layout.noDownloadingLayout.setVisibility(View.GONE);
         	}
+        } else {
+        	if (items.size() == 0) {
+        		layout.downloadList.setVisibility(View.GONE);
+        		layout.noDownloadingLayout.setVisibility(View.VISIBLE);
+        		layout.noDataText.setText("当前没有任何下载");
+        	} else {
+        		layout.downloadList.setVisibility(View.VISIBLE);
+        		layout.noDownloadingLayout.setVisibility(View.GONE);
+        	}
         }
         
 	}
